The diary test's calendar checks can pass or fail for the wrong reasons. After the first entry is deleted, the test checks that its day mark is gone, but the calendar was last turned back to the previous December. Unless resuming happens to reset it, that check looks at a month that never had the mark. Day cells are also found by their text alone, so a leading cell from the previous month reading "25" could be taken for December 25. The checks should look at the right month and the right cell, and should confirm that the remaining entry keeps its mark.

The diary test goes through adding, editing and deleting entries, and it uses the calendar to confirm each step. Two things decide whether those calendar assertions mean anything: which month the calendar shows when a day is checked, and which grid cell `dayBackground` picks for a day number. Both are weaker than the assertions suggest.

On the month, the test first checks the new entry's mark on `day` in the month the calendar opens on. It never confirms that this is the current month, although the entry was saved there. It then presses `btnPrev` `month + 1` times and asserts the title reads "December " plus the previous year. After that comes the edit, `backTo(diaryScreen)`, and the delete. The final `assertEquals(0, dayBackground(diary, day))` is meant to show that the deleted entry's mark has gone. The mark was on `day` of the current month, though, and nothing turns the calendar back there. If resuming leaves the calendar on December, and nothing in the test says otherwise, the check looks at December's 10th (or 11th), which never had a mark. The assertion then passes whether or not the delete cleared anything.

On the cell, `dayBackground` walks the adapter and returns the first cell whose text equals the day number. Its own comment admits this. Month grids usually start with the last days of the previous month to fill the first week, and this calendar probably does too. Suppose the December shown starts on a Sunday with a Monday-first grid, or on a Saturday with a Sunday-first grid. The leading cells would then read 25 to 30 of November. `dayBackground(diary, 25)` would return November's 25, which has no background, so the December assertion fails even though the app is right. `dayBackground(diary, 24)` would look at November's 24 if that cell were shown, and the "no background" assertion would pass for the wrong reason. The current month's `day` of 10 or 11 is safe from leading cells, because previous-month filler never goes that low.

For the cell problem I want a rule that doesn't depend on the calendar's internals: only start matching once the cell reading "1" has been passed. Leading filler cells come from the end of a month of at least 28 days, so none of them reads "1". The first "1" is therefore the shown month's first day. Trailing filler from the next month only comes after the shown month's last day, so the first match from the 1st onwards is always the shown month's own cell. If the grid uses blank cells instead of filler, the rule still holds because the first "1" is still the real one. I'll rewrite the method's comment to match, since "the first cell whose text equals the day" stops being true.

For the month problem, I could simply press `btnNext` `month + 1` times after the delete, mirroring the earlier loop. That would be wrong if resuming resets the calendar to the current month, because the presses would then overshoot. I don't know which way the screen behaves, and the test shouldn't depend on it. So I'll add a small helper that presses a given arrow until `txtMonth` shows the wanted title, and fails if a year's worth of presses never gets there. If the calendar already shows the month, it returns at once. If it's on December, it walks forward. The one thing the caller must get right is the direction, and the test always knows that: forward to the current month, back to last December.

The wanted title comes from a second helper. It builds a cleared `Calendar` for the month and year and joins the long month name from `getDisplayName` with the year. That needs `java.util.Locale`, so the import goes in with it. Under the default English locale this gives "December " plus the year, which matches the literal the test already asserts. I keep that literal assertion and the exact `month + 1` loop before it, because the fixed press count is itself a check on the arrows and shouldn't be loosened.

With these helpers, the first mark check is preceded by an assertion that the calendar opened on the current month's title. That shows the mark is looked for in the month the entry was saved to. After the edit I bring the calendar to last December and assert that the 25th still carries `R.drawable.orangebox`. Editing the title keeps the date, and the mark should survive the update in place. After the delete I turn forward to the current month before asserting that `day` has no background, then back to December to assert that the 25th still has its mark. That shows the delete removed only the deleted entry's mark and not every mark.

Consider a few examples. Say today is in March, so `month` is 2 and `day` is 10, and say resuming after the edit leaves the calendar on December. At present the delete check reads December's 10th and returns 0 however the delete behaved. With the new lines, `turnTo` presses `btnNext` three times until the title reads "March" with the current year, and only then reads the 10th. If the delete left the mark in place, the test now fails. In the leading-cell case, take a December whose grid begins with November's 25 to 30. Today `dayBackground(diary, 25)` returns November's cell and gives 0. With the new rule, those six cells are skipped because no "1" has been seen yet, the first "1" starts the month, and the 25th found after it is December's, giving `orangebox`.

There are a few edge cases. When the current month is December, `month` is 11. Going from this December back to last December takes twelve `btnPrev` presses, and the helper's bound allows exactly that, since it checks the title before each of up to thirteen presses. Going forward from last December to this December is the same distance in the other direction. If the calendar ever shows neither month within those presses, the helper fails and names the title it was waiting for, which is clearer than a wrong background value. `dayBackground` keeps its existing failure for a day that isn't found.

Nothing outside the diary test changes. The other tests don't use `dayBackground` or the calendar. The new helpers are private and static, like the existing ones. No existing assertion is removed or relaxed. The December title literal, the press count, the 24th's empty background and the row and database checks all stay.

What the sharpened test now pins down is this: a saved entry is marked on its own day in its own month, an edit that keeps the date keeps the mark, and a delete clears that entry's mark while the other entry's mark stays. Each of these is read from the month it concerns and from that month's own cell.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static com.fendano.TestApp.click;
 import static com.fendano.TestApp.dialogMessage;
@@ -128,17 +129,48 @@
     private static int dayBackground(Activity diary, int day) {
         // Each cell's view is built fresh from the adapter, and its first child is the day button.
         GridView grid = diary.findViewById(R.id.gridCalender);
+        // Cells before the shown month's 1st may carry the last days of the month before (none of
+        // which reads 1), so matching starts only once the cell reading 1 has been reached.
+        boolean inMonth = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // the calendar renumbers each cell's button with its position
             Button cell = (Button) ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(0);
-            // Matches by text, so the first cell whose text equals the day is the one returned.
-            if (cell.getText().toString().equals(String.valueOf(day))) {
+            String number = cell.getText().toString();
+            if (number.equals("1")) {
+                inMonth = true;
+            }
+            // The first match from the 1st on is the shown month's own cell; days of the next
+            // month only follow its last day.
+            if (inMonth && number.equals(String.valueOf(day))) {
                 // getCreatedFromResId gives the drawable's resource id, which can be compared with
                 // R.drawable values.
                 return cell.getBackground() == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId();
             }
         }
         throw new AssertionError("no cell for day " + day);
+    }
+
+    /** The calendar's title for a month, e.g. month index 11 gives "December " and the year. */
+    private static String monthTitle(int month, int y) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(y, month, 1);
+        return date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + y;
+    }
+
+    /**
+     * Presses the given arrow until the calendar shows the month, whichever month it showed
+     * before; failing to reach it within a year of presses is an error.
+     */
+    private static void turnTo(Activity diary, int arrow, int month, int y) {
+        String title = monthTitle(month, y);
+        for (int i = 0; i <= 12; i++) {
+            if (title.equals(text(diary.findViewById(R.id.txtMonth)))) {
+                return;
+            }
+            diary.findViewById(arrow).performClick();
+        }
+        throw new AssertionError("calendar never showed " + title);
     }
 
     @Test
@@ -190,6 +222,8 @@
         assertEquals("Crutching at Glenroy", text(rows.getChildAt(0).findViewById(R.id.tv_title)));
         assertEquals("800 ewes", text(rows.getChildAt(0).findViewById(R.id.tv_desc)));
         assertEquals("25 Dec " + (year - 1), text(rows.getChildAt(1).findViewById(R.id.tv_date)));
+        // The calendar opens on the current month, where the first entry was saved.
+        assertEquals(monthTitle(month, year), text(diary.findViewById(R.id.txtMonth)));
         // The entry's day in the shown month carries the orangebox mark.
         assertEquals(R.drawable.orangebox, dayBackground(diary, day));
         // back through the months to last December, marked on the 25th
@@ -212,12 +246,21 @@
         // Still two rows: saving an opened entry updates it in place.
         assertEquals(2, rows.getChildCount());
         assertEquals("Shed clean and sweep", text(rows.getChildAt(1).findViewById(R.id.tv_title)));
+        // The edit keeps the date, so last December's 25th is still marked, whichever month the
+        // calendar shows after coming back.
+        turnTo(diary, R.id.btnPrev, 11, year - 1);
+        assertEquals(R.drawable.orangebox, dayBackground(diary, 25));
 
         // delete the first: its row and its calendar mark go
         rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals(1, rows.getChildCount());
         assertEquals("Shed clean and sweep", text(rows.getChildAt(0).findViewById(R.id.tv_title)));
+        // The deleted entry's mark was in the current month, so the calendar is brought back to it
+        // before the day is checked; last December's 25th keeps the remaining entry's mark.
+        turnTo(diary, R.id.btnNext, month, year);
         assertEquals(0, dayBackground(diary, day));
+        turnTo(diary, R.id.btnPrev, 11, year - 1);
+        assertEquals(R.drawable.orangebox, dayBackground(diary, 25));
         // The database agrees: one diary row is left for user 31.
         assertEquals(1, DatabaseHelper.getInstance(diary).getAllDiary(31).size());
     }
